The cobra roll always puts its exit track a fixed sideways distance from the entry: eight local units times the radius scale. The only way to move the exit further over is to raise the radius, and that also makes both half-loops taller. Builders who need the return track clear of supports, or lined up with a neighbouring lane, cannot get there without changing the height of the element.

Add an optional spacing setting, in blocks, that widens the gap between the two half-loops without changing their size. Existing tracks must come out exactly as they do now.

Today `generate` builds every anchor from two fixed tables. `REL_POS` holds six offsets in the entry frame, and each is multiplied by `radius / BASE_RADIUS`. `REL_ORIENT` holds the matching orientations, which are used unchanged. Reading the positions, the first three anchors, at (0, 4, -4), (0, 8, 0) and (4, 4, 3), climb the first half-loop and reach the crossover. The last three, at (8, 8, 0), (8, 4, -4) and (8, 0, 0), mirror that on the far side. The exit orientation is a half turn about y, so the train leaves heading back the way it came, eight units over along local x.

So the lateral gap is tied to the radius. At radius 4 the exit sits at (8, 0, 0). At radius 6 the scale is 1.5 and it sits at (12, 0, 0), but the top anchors also rise from y 8 to y 12. Nothing in the element lets someone keep the loop height and move the exit, and that is the common reason to want a different cobra roll.

I want a third parameter, spacing, in blocks and not scaled. It pushes the second half of the element further along local x. The cleanest split follows the table itself. The first half-loop, anchors 0 and 1, stays where it is. The crossover at anchor 2 moves by half the spacing so it stays centred between the halves. Anchors 3 to 5 move by the full spacing. I'll keep those shares in a small per-anchor weight table, `{ 0, 0, 0.5, 1, 1, 1 }`, next to the other two tables so the three stay aligned by index. Each half-loop then keeps exactly its scaled shape, and only the run through the crossover gets longer.

I considered two other approaches. One was a separate width scale on the x component. That would stretch the half-loops sideways as well, and the fixed orientations would no longer match the tangents of a stretched loop. The other was to author a second table. That doubles the data for what is only a translation of half the anchors. A pure translation of whole half-loops leaves every orientation in `REL_ORIENT` correct for anchors 0, 1 and 3 to 5, so the orientation table stays untouched. At anchor 2 the heading is kept as well. The gap between anchors 1 and 2 and between 2 and 3 simply grows, and the curve fitted through the anchors lengthens there.

Order matters inside the loop. The offset has to come after `mul(scale)`, otherwise a spacing of 2 would become 3 at radius 6. It also has to come before the mirror step. `ElementMath.mirrorLocal` probably flips the local x axis, since that is the axis the table's lateral offset lives on. Applying spacing before mirroring means a counter-clockwise roll spreads to the opposite side, just as its unspaced exit already does, with no separate sign handling. The existing comment that only positions are scaled stays true: spacing is added to positions and is deliberately not scaled.

For the argument I follow the pattern already used for clockwise. If `args` is shorter than three entries, spacing is 0. Tracks saved before this setting existed therefore produce the same six anchors as now, and the stored argument layout only grows at the end. The new `ElementParam` goes last in `params()` for the same reason: `radius` stays at index 0 and `clockwise` at index 1. It ranges from 0 to 8 blocks in 0.5 steps with a default of 0. I also clamp the read value into that range, so a hand-edited or corrupt value cannot throw the exit across the map or fold the halves into each other with a negative gap. The new translation key `mccoasters.element.param.spacing` probably needs an entry in the language file. That is outside this class and still has to be checked.

With radius 4 and spacing 4, the current lines put anchor 2 at (4, 4, 3), anchor 3 at (8, 8, 0) and the exit at (8, 0, 0). The new lines put anchor 2 at (6, 4, 3), anchor 3 at (12, 8, 0) and the exit at (12, 0, 0), while anchors 0 and 1 stay at (0, 4, -4) and (0, 8, 0). With radius 6 and spacing 2, the current lines give anchor 3 at (12, 12, 0). The new lines give (14, 12, 0), and anchor 2 moves from (6, 6, 4.5) to (7, 6, 4.5). Those are the local offsets before the entry rotation. World positions follow through `entryQ` as they already do.

A test should pin down several things. Spacing 0, and a two-argument array, must give exactly the anchors the element gives today. Anchors 0 and 1 must be unaffected by any spacing. The exit must move by exactly the spacing in blocks whatever the radius. A mirrored roll with spacing must put its exit on the opposite side by the same distance. Orientations must be identical with and without spacing. Values outside 0 to 8 should come out clamped.

Callers construct the element with no arguments and go through `id()`, `params()` and `generate`, so nothing they pass today changes. The only visible difference is the extra parameter in the editor and the new behaviour when it is set above zero.

@@ -8,8 +8,10 @@
 
 /**
  * Cobra roll: a fixed table of six anchors, given relative to the entry
- * frame and scaled by {@code radius / BASE_RADIUS}. The "clockwise" toggle
- * mirrors the table.
+ * frame and scaled by {@code radius / BASE_RADIUS}. A "spacing" distance, in
+ * blocks and not scaled, is then added sideways between the two half-loops so
+ * the exit track can sit further from the entry track without making the
+ * loops taller. The "clockwise" toggle mirrors the result.
  */
 public final class CobraRollElement implements TrackElement {
 
@@ -39,6 +41,17 @@
             { 0f, 1f, 0f, 0f },
     };
 
+    /**
+     * Share of the extra spacing each anchor is moved by along the local x axis. The first half-loop
+     * stays put, the crossover sits halfway, and the second half-loop and exit take the full
+     * distance, so both half-loops keep their shape and only the crossover is lengthened. Indexed
+     * like REL_POS and REL_ORIENT.
+     */
+    private static final float[] SPACING_WEIGHT = { 0f, 0f, 0.5f, 1f, 1f, 1f };
+
+    /** Largest extra spacing between the two half-loops, in blocks. */
+    private static final float MAX_SPACING = 8.0f;
+
     @Override public String id() { return "cobra_roll"; }
     @Override public String translationKey() { return "mccoasters.element.cobra_roll"; }
 
@@ -48,7 +61,9 @@
                 new ElementParam("radius", "mccoasters.element.param.radius",
                         3.0f, 12.0f, 4.0f, 0.5f, false),
                 new ElementParam("clockwise", "mccoasters.element.param.clockwise",
-                        0f, 1f, 1f, 1f, true));
+                        0f, 1f, 1f, 1f, true),
+                new ElementParam("spacing", "mccoasters.element.param.spacing",
+                        0f, MAX_SPACING, 0f, 0.5f, false));
     }
 
     @Override
@@ -59,6 +74,9 @@
         boolean mirror = args.length > 1 && args[1] < 0.5f;
         // Only positions are scaled; the orientation table is used unchanged at every radius.
         float scale = radius / BASE_RADIUS;
+        // Extra sideways gap between the half-loops, in blocks. Tracks stored with only two
+        // arguments get no extra gap and keep their original shape.
+        float spacing = args.length > 2 ? Math.max(0f, Math.min(MAX_SPACING, args[2])) : 0f;
 
         // The relative anchors are expressed in the entry frame.
         Quaternionf entryQ = ElementMath.orientation(entry.forwardUnit(), entry.upUnit());
@@ -67,6 +85,9 @@
         List<AnchorSpec> out = new ArrayList<>(REL_POS.length);
         for (int i = 0; i < REL_POS.length; i++) {
             Vector3f relPos = new Vector3f(REL_POS[i][0], REL_POS[i][1], REL_POS[i][2]).mul(scale);
+            // Spacing is added after scaling so it stays in blocks at every radius, and before
+            // mirroring so a mirrored roll spreads to the other side.
+            relPos.x += spacing * SPACING_WEIGHT[i];
             Quaternionf relOrient = new Quaternionf(REL_ORIENT[i][0], REL_ORIENT[i][1],
                     REL_ORIENT[i][2], REL_ORIENT[i][3]);
             // Mirroring is done in the local frame, before the entry transform, so it works in any
